The project list can show or append stale pages. Stale replies are detected only by comparing page numbers. A search or refresh that asks for a page again, such as page 1 twice or page 1 while page 2 is pending, can let an old reply through. Then the newest reply is dropped or the wrong rows are appended. Only the latest request should update the list.

Today getData stores the requested page in mPageNum and captures it as requestedPage. The callbacks drop a reply when mPageNum != requestedPage. That only works if every newer request asks for a different page than the pending one. It also assumes mPageNum changes only in getData, yet handlerResult increments it after a page loads with results. So the check can go wrong in both directions.

Suppose page 1 is pending for an old search and a new search calls getData(1). Both requests carry requestedPage 1. Whichever reply arrives first passes the check, and if it is the old one it replaces the list and advances mPageNum to 2. The new reply then sees mPageNum 2, which is not its requestedPage of 1, so it is thrown away. The user ends up looking at results for the old search text.

A second case goes the other way. Page 1 has loaded, so mPageNum is 2, and load-more calls getData(2). A refresh then calls getData(1), and that reply advances mPageNum back to 2. When the old page 2 reply arrives it matches, so rows from the superseded query are appended.

The page number cannot tell requests apart, so I give each getData call its own sequence number. A counter field, mRequestSeq, is incremented on every call and captured as requestSeq. Both _onNext and _onError compare it with the current counter, so only the most recent call reaches handlerResult or handlerError. I considered resetting the page state or disposing the earlier subscription. Disposal, though, is left to the fragment through addRxDestroy, and the presenter keeps no handle to the Disposable. A counter is the smaller and more direct fix.

mPageNum keeps its meaning, so getPageNum and loadMore behave as before. requestedPage is still used for the first-page decision. A test should cover both cases. Two getData(1) calls whose replies arrive in reverse order should show only the second reply. A pending page 2 followed by a getData(1) refresh should leave the late page 2 reply unappended.

@@ -31,6 +31,10 @@
      * with results. For example, page 1 with items leaves it at 2.
      */
     int mPageNum ;
+    /**
+     * Incremented by every getData call, so each request can tell whether it is still the latest.
+     */
+    private int mRequestSeq;
 
     @Inject
     public ProjectListPresenter(ProjectModel mModel, ProjectListFragment mView) {
@@ -49,9 +53,10 @@
     public void getData(int page) {
         mPageNum = page;
         // Captured for each request so the callbacks can tell whether a newer getData call has
-        // since changed mPageNum. For example, if a search resets it to 1 while page 3 is pending,
-        // the page 3 reply is ignored.
+        // since been made. Comparing page numbers is not enough: a repeated request for the same
+        // page, or mPageNum advancing after an earlier reply, would let a stale reply through.
         final int requestedPage = page;
+        final int requestSeq = ++mRequestSeq;
         mView.showLoadingView();
         mModel.getProjectList(mPageNum,mView.getSearchText(),mView.getRankId(),mView.getTypeId()).compose(RxSchedulers.<JsonObject>io_main()).subscribe(new BaseObserver() {
             @Override
@@ -65,7 +70,7 @@
             @Override
             protected void _onNext(JsonObject object) {
                 // A response that a later getData call has superseded is dropped.
-                if (mPageNum != requestedPage) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 handlerResult(object,requestedPage == FIRST_PAGE);
@@ -73,7 +78,7 @@
 
             @Override
             protected void _onError(String message) {
-                if (mPageNum != requestedPage) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 handlerError(message,requestedPage == FIRST_PAGE);
